The login setup screen decides which option is chosen by reading the checkboxes of the ListView's on-screen children at indexes 0 and 1. Those are visible rows, not options. If the list has fewer than two rows laid out, for example on a short screen, after scrolling, or before the first layout, tapping a row or Next fails with a null view. The automatic preselection for users with a stored token has the same problem: it only works if layout finishes within its fixed 100 ms delay. The chosen option should be remembered independently of which rows are currently drawn, and every visible checkbox should agree with it.

Today the screen keeps no selection state of its own. The checkboxes inside the list rows are the only record of what the user picked. The Next handler calls itemsListView.getChildAt(0) and getChildAt(1), finds R.id.cb_new_brand in each and tests isChecked. The item click listener writes to the same two child views to keep the boxes mutually exclusive. getChildAt indexes the children the ListView currently has on screen, counted from the first visible position. It is not an adapter position, and it returns null for an index with no laid-out child.

That causes two concrete failures. First, take a screen where only one row fits, or where the list is scrolled so that the first visible position is 1. itemsListView then has a single child. getChildAt(1) is null, and the next findViewById call throws as soon as the user taps a row or presses Next. Even when the call does not crash, child 0 is the row for option 1, so the mapping between box and option is simply wrong.

Second, the token path waits 100 ms with myHandler.postDelayed and then calls performItemClick with getChildAt(0). If the ListView has not laid out its rows by then, the view argument is null. The listener then dereferences getChildAt(0) itself and crashes. A fixed delay is a guess about layout timing, not a guarantee.

The fix I want keeps the selection in the activity as an adapter position. A new int field, selectedPosition, starts at ListView.INVALID_POSITION, meaning nothing is chosen. onItemClick stores the tapped position there. The Next handler decides only from that field. If it is INVALID_POSITION, it shows the same "Please select one option" toast. If it is 0, it builds the same intent with userName, birthday and age and applies the same transition. There is still no branch for position 1, which matches the current behaviour and the class header. I am not inventing a destination for the second option here.

The checkboxes then only display the stored state. A helper, syncCheckBoxes, walks over every current child of the ListView, from 0 to getChildCount() minus one. It computes each child's adapter position as getFirstVisiblePosition() plus the child index and sets the box checked exactly when that equals selectedPosition. It skips a row whose checkbox cannot be found instead of throwing. With no children laid out yet, the loop simply does nothing. That is what makes it safe to call early.

Rows are recycled and rebuilt by LoginSetupAdapter, whose getView I am not touching, so a box set once can drift out of sync after a scroll or relayout. To keep the boxes right, I register an AbsListView.OnScrollListener and call syncCheckBoxes from onScroll. As far as I know, ListView reports onScroll when the listener is set and again at the end of each layout pass, not only on real scrolls. That covers the first layout after setAdapter as well as rows scrolling into view. It needs an import of android.widget.AbsListView. onScrollStateChanged stays empty.

I also considered switching to the ListView's built-in CHOICE_MODE_SINGLE with setItemChecked. That only drives the row UI if the row view is Checkable, and the row layout and adapter are probably not built that way. Changing them would reach beyond this class. An explicit field plus a sync helper stays inside the activity and keeps the existing row layout.

For the token case, the 100 ms postDelayed goes away. setScreen calls performItemClick right after setAdapter with a null view, position 0 and the same R.id.cb_new_brand id argument. The listener ignores the view and the id, so this still logs "Listview selected Item==" with the first item and sets selectedPosition to 0. Its syncCheckBoxes call is harmless before layout, and the first layout's onScroll then checks the box. The preselection no longer depends on timing, and Next works immediately. The class header comment currently says the first row is "clicked automatically shortly after the adapter is set", which would become false. I am rewording it to say the option is selected when the adapter is set and that the choice is tracked by position. The comment in the Next handler about getChildAt needing both rows visible is replaced, and so is the one in onItemClick.

Two examples. Suppose the list is scrolled so that only the row for position 1 is on screen, and the user taps it. Today onItemClick runs getChildAt(0).findViewById, which is fine, and then getChildAt(1).findViewById, which hits null and crashes. With the new code, selectedPosition becomes 1 and the single visible child at index 0 maps to position 1, so its box is checked. Pressing Next with 1 selected does nothing, as before for the second option. Now suppose a token user on a slow device where layout takes longer than 100 ms. Today the delayed performItemClick reaches a listener that dereferences a null child. With the new code, selectedPosition is 0 before any layout, and the box appears checked once rows exist. Next then opens MyLoginActivity.

Some things stay as they are. The intent extras and the toast text do not change. Selection state is not saved across configuration changes, just as the current code saves none explicitly. The Robolectric setup that builds this activity keeps compiling because no public name changes. A test should pin down three things. After creation with a stored token, clicking Next starts MyLoginActivity without advancing the looper by 100 ms. Without a token, Next shows the toast and starts nothing. Clicking position 1 and then position 0 leaves only the first visible box checked.

@@ -2,14 +2,16 @@
  * Shows two options from a string array as list rows with checkboxes, kept mutually exclusive when
  * a row is tapped. The user name, birthday and age from the starting intent are forwarded to
  * MyLoginActivity when Next is pressed with the first option checked. The Next handler has no
- * branch for the second option. When DataUtils holds a user with a token, the first row is clicked
- * automatically shortly after the adapter is set.
+ * branch for the second option. The checked option is tracked by adapter position rather than read
+ * back from the rows on screen. When DataUtils holds a user with a token, the first option is
+ * selected as soon as the adapter is set.
  */
 package com.renbetia.cherripik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 	private LoginSetupAdapter itemsListViewAdapter;
 	private String[] items = null;
 	private String userName, birthday, age;
+	// Adapter position of the checked option, or ListView.INVALID_POSITION while nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,11 @@
 		findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checkboxes are read from the ListView's visible child views 0 and 1.
-				// getChildAt counts on-screen children, not adapter positions, so both rows must
-				// be laid out and visible.
-				if (!((CheckBox) itemsListView.getChildAt(0).findViewById(R.id.cb_new_brand)).isChecked() && !((CheckBox) itemsListView.getChildAt(1).findViewById(R.id.cb_new_brand)).isChecked()) {
+				// The choice is read from selectedPosition, which does not depend on which rows
+				// are currently laid out on screen.
+				if (selectedPosition == ListView.INVALID_POSITION) {
 					Toast.makeText(getApplicationContext(), "Please select one option", Toast.LENGTH_SHORT).show();
-				} else if (((CheckBox) itemsListView.getChildAt(0).findViewById(R.id.cb_new_brand)).isChecked()) {
+				} else if (selectedPosition == 0) {
 					Intent intent = new Intent(LoginSetupActivity.this, MyLoginActivity.class);
 					intent.putExtra("userName", userName);
 					intent.putExtra("birthday", birthday);
@@ -78,31 +81,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyLog.i(getClass().getSimpleName(), "Listview selected Item==" + itemsListViewAdapter.getItem(position));
-				// Position 0 checks the first box and clears the second. Any other position does
-				// the reverse, so exactly one box ends up checked.
-				if (position == 0) {
-					((CheckBox) itemsListView.getChildAt(0).findViewById(R.id.cb_new_brand)).setChecked(true);
-					((CheckBox) itemsListView.getChildAt(1).findViewById(R.id.cb_new_brand)).setChecked(false);
-				} else {
-					((CheckBox) itemsListView.getChildAt(0).findViewById(R.id.cb_new_brand)).setChecked(false);
-					((CheckBox) itemsListView.getChildAt(1).findViewById(R.id.cb_new_brand)).setChecked(true);
-				}
+				// Remember the tapped position, then redraw the visible checkboxes from it so
+				// exactly one box ends up checked.
+				selectedPosition = position;
+				syncCheckBoxes();
 			}
 		});
 		itemsListViewAdapter = new LoginSetupAdapter(this, R.layout.login_setup_list_item, R.id.item_name, items);
 		itemsListView.setAdapter(itemsListViewAdapter);
+		// Rows are rebuilt by the adapter on layout and scrolling, so their checkboxes are brought
+		// back in line with selectedPosition every time the visible range is reported.
+		itemsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncCheckBoxes();
+			}
+		});
 
 		// With a stored user token, the first option is preselected.
 		if (DataUtils.getUser() != null && DataUtils.getUser().getToken() != null) {
-			// The 100 ms delay gives the ListView time to lay out its rows after setAdapter.
-			// Before that, getChildAt(0) has no child view to click.
-			myHandler.postDelayed(new Runnable() {
-				public void run() {
-					// The third argument is passed as the item id. The listener above ignores the
-					// id and uses only the position.
-					itemsListView.performItemClick(itemsListView.getChildAt(0), 0, R.id.cb_new_brand);
-				}
-			}, 100);
+			// No row view is needed: the listener uses only the position, and the first row's
+			// checkbox follows selectedPosition once the ListView lays out its rows. The third
+			// argument is passed as the item id, which the listener ignores.
+			itemsListView.performItemClick(null, 0, R.id.cb_new_brand);
+		}
+	}
+
+	// Sets the checkbox of every row currently on screen from selectedPosition. Child views are
+	// indexed from the first visible position, so the adapter position of child i is
+	// getFirstVisiblePosition() + i. Does nothing while no rows are laid out.
+	private void syncCheckBoxes() {
+		int first = itemsListView.getFirstVisiblePosition();
+		for (int i = 0; i < itemsListView.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) itemsListView.getChildAt(i).findViewById(R.id.cb_new_brand);
+			if (checkBox != null) {
+				checkBox.setChecked(first + i == selectedPosition);
+			}
 		}
 	}
 
